The change-password screen gives the same "新密码输入错误" message for two different mistakes: leaving the new password empty and typing a confirmation that does not match. It also accepts a new password identical to the old one and sends that to the server. Users should be told exactly which new-password entry is wrong, and reusing the current password should be refused up front.

Today savePassword checks the trimmed fields in two steps. An empty old password gives "未输入旧密码". Then one combined condition, password2.isEmpty() || !password2.equals(password3), covers every other input problem and always gives "新密码输入错误". A user who forgot the new password and a user who mistyped the confirmation get the same text, so neither learns what to fix. Nothing compares the new password with the old one either. Old "abc" with new and confirmation "abc" passes every check, and the request goes out with identical oldpwd and newpwd hashes. The result is then either a success that changed nothing or the generic "密码修改失败", which does not say why.

I want the combined condition split into separate branches, each with its own reason, plus a final branch for a new password equal to the old one. The order matters: old password empty, then new password empty, then confirmation mismatch, then new equals old. With this order an empty new field is reported as missing even if the confirmation holds text, and the "same as old" message only appears once the new password is well-formed and confirmed. I keep all of this in the existing if/else chain. Every branch sets msg.what to Constants.FAIL and msg.obj to a String, so the handler's FAIL path, which dismisses the dialog and shows the toast, works unchanged. Moving validation to the click listener before the dialog opens would avoid a brief flash of the loading dialog, but it would change the flow the existing comments describe, and it is not what this is about.

Some examples. Old "abc" with new and confirmation "abc": today a network request is sent. Afterwards the reason is "新密码不能与旧密码相同" and no request is made. New "abc" with confirmation "abd": today "新密码输入错误", afterwards "两次输入的新密码不一致". Empty new and empty confirmation: today "新密码输入错误", afterwards "未输入新密码". An empty old password still gives "未输入旧密码", and a valid, different new password still reaches Helper.httpPost exactly as before.

Edge cases follow from the trimming. " abc " as old and "abc" as new count as the same password. That is consistent, because the trimmed values are what get hashed and sent, so the server would see identical hashes anyway. Comparing the plain strings before hashing is enough. No MD5 comparison is needed.

Two comments have to follow. The comment above the checks describes the old grouping, where "abd" got the same message as an empty field, so it needs rewriting. The handler comment says msg.obj is one of three String reasons. There are now five: four input reasons plus "密码修改失败". The cast remains safe. A test built on the existing screen startup in the user-screens tests should fill the fields and check the toast text for the mismatch case and the reuse case, and check that no request is made when the new password equals the old one.

@@ -89,17 +89,26 @@
         String password2 = password2_text.getText().toString().trim();
         String password3 = password3_text.getText().toString().trim();
 
-        // Checks run in order: an empty old password first, then an empty new password or a
-        // confirmation that differs. For example, "abc"/"abc" passes, while "abc"/"abd" gets the
-        // same message as an empty field. All three values are trimmed, so leading and trailing
-        // spaces are ignored.
+        // Checks run in order: an empty old password first, then an empty new password, then a
+        // confirmation that differs, then a new password equal to the old one. For example,
+        // "abc"/"abc" passes when the old password is something else, "abc"/"abd" is reported as
+        // a mismatch, and reusing the old password is refused before any request is sent. All
+        // three values are trimmed, so leading and trailing spaces are ignored.
         if(password1.isEmpty()) {
             msg.what = Constants.FAIL;
             msg.obj = "未输入旧密码";
         }
-        else if(password2.isEmpty() || !password2.equals(password3)){
+        else if(password2.isEmpty()){
             msg.what = Constants.FAIL;
-            msg.obj = "新密码输入错误";
+            msg.obj = "未输入新密码";
+        }
+        else if(!password2.equals(password3)){
+            msg.what = Constants.FAIL;
+            msg.obj = "两次输入的新密码不一致";
+        }
+        else if(password2.equals(password1)){
+            msg.what = Constants.FAIL;
+            msg.obj = "新密码不能与旧密码相同";
         }
         else{
             LoginInfo loginInfo = User.getLoginInfo(PasswordActivity.this);
@@ -140,7 +149,7 @@
                     break;
                 case Constants.FAIL:
                     dialog.dismiss();
-                    // On FAIL, msg.obj is always one of the three String reasons set in
+                    // On FAIL, msg.obj is always one of the five String reasons set in
                     // savePassword, so the cast holds.
                     Widget.showToast(PasswordActivity.this, handler, (String)msg.obj);
                     break;
